The album picker gets one row per folder with its cover Uri and a single total count. Nothing says whether the cover is a photo or a video, or how many of each a folder holds. In the mixed image-and-video mode the picker therefore cannot put a video badge on a cover or show something like "12 photos, 3 videos", and looking it up separately would mean a second MediaStore query per folder. Each album row, including the leading all-media row, should also carry its image count, its video count and its cover's media type. Existing columns and counts must stay as they are.

Today the loader asks MediaStore for three columns per file: _id, bucket_id and bucket_display_name. loadInBackground makes one pass with countByBucket to build a map from bucket id to a plain Integer count. A second pass keeps the first row of each bucket as its cover. Each bucket row gets _id, bucket_id, display name, cover Uri and count, and a synthetic all-media row goes in front. The media type of each file is never requested, so the loader cannot know which rows are images and which are videos. A consumer cannot know either, because the cover is only a files Uri of the form EXTERNAL_URI plus the _id. That Uri says nothing about the kind of media.

The gap matters most in the default mode, which both picker fragments reach through createLoader with a filter that falls through to IMAGE_AND_VIDEO_SELECTION. There a folder can mix JPEGs and short MP4s, and the cover is whichever came first under DATE_TAKEN descending. A grid that draws a video cover as a still, with no marker and no breakdown, is the weakness I want to close. The data is already in the query's table. It just isn't projected.

My approach is to add media_type to ITEM_PROJECTION and to append three columns to BUCKET_PROJECTION: image_count, video_count and cover_media_type. Appending matters. The existing five columns keep their names and positions, so anything that reads by column name or by index 0 to 4 gets exactly what it gets now. The leading row still sits at position 0 with ALL_ID and ALL_BUCKET_ID, and the "全部" title and the count column are unchanged. The comments above both projections describe what the columns are and who reads them back, so I rewrite both to match.

For the counting I considered changing countByBucket to return the split. It is public and final, though, and returns Map<Integer, Integer>, so other code may rely on that shape. I leave it untouched and add a sibling, countByBucketAndType. It walks the cursor the same way, from the current position to the end, and fills an int array per bucket holding total, images and videos. Small named index constants keep the array positions readable. This method replaces countByBucket in loadInBackground only, so the loader still makes a single counting pass, and the later moveToFirst still rewinds the cursor as before. I keep the total as its own slot instead of adding images and videos at read time. The total stays the true row count even if a row ever has a media type that is neither image nor video. With the current selections that cannot happen, since every branch pins media_type to MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.

Reading the media type goes through a small getMediaType helper, shaped like getItemUri. Unlike the BUCKET_ID and _ID lookups, it checks for a missing column and returns MEDIA_TYPE_NONE when getColumnIndex gives -1. The constructor is public and takes any projection. If someone builds the loader with a projection lacking media_type, the counts should degrade to a total with zero images and zero videos instead of crashing. createLoader always passes ITEM_PROJECTION, so in practice the column is present.

In loadInBackground the cover media type of a bucket is simply getMediaType of the row that becomes its cover. The all-media row uses the type of the very first row, next to firstItemUri. I keep running totals allImageCount and allVideoCount beside allCount. Since each bucket's counts are added exactly once when its cover row is met, the totals equal the number of image rows and video rows in the whole result. I extend the comment that explains this for allCount to cover the split as well.

The null case keeps its shape. If super.loadInBackground returns null, only the all-media row is built. Its count, image_count and video_count are all 0 and cover_media_type is MEDIA_TYPE_NONE, written as its string form. The Uri stays the empty string. The comment at the top of loadInBackground says the null case yields a count of 0, so I widen it to name the new columns too.

One detail changes in theory and not in practice. The old code wrote String.valueOf(count) with an Integer that could be null, which would give the text "null". The new code resolves a missing entry to 0. A bucket is only met in the second pass if its rows were counted in the first, so the entry is never missing, and the count column reads the same for every real input.

An example. Take three rows in DATE_TAKEN descending order: a video with _id 42 in bucket 7, an image with _id 41 in bucket 7, and an image with _id 40 in bucket 9. Today the result is an all-media row (-1, -1, 全部, EXTERNAL_URI/42, 3), then (42, 7, name, EXTERNAL_URI/42, 2) and (40, 9, name, EXTERNAL_URI/40, 1). With the change those first five values stay identical. The all-media row adds image_count 2, video_count 1 and cover_media_type MEDIA_TYPE_VIDEO. Bucket 7 adds 1, 1 and MEDIA_TYPE_VIDEO because its cover is the video. Bucket 9 adds 1, 0 and MEDIA_TYPE_IMAGE.

Second, the images-only filter, type 1. Every row is a JPEG, so video_count is 0 everywhere and image_count equals count. For type 2 it is the reverse. A consumer can therefore show the breakdown in every mode without special-casing the filter.

The selection strings and their argument arrays stay as they are. The size and duration limits are unaffected, including the 11000 ms video-only limit versus 31000 ms in the combined filter. Adding a projected column does not touch the WHERE clause or the sort order. createLoader keeps its signature, so both fragments compile and get the same loader type.

The MergeCursor wrapper that closes mediaCursor stays as it is. The extra columns exist only in the query and in the two MatrixCursors, which are built with BUCKET_PROJECTION. Both now have eight columns, and every addRow call must supply eight strings. I update the bucket row and the all-media row together so neither throws for a length mismatch.

A test should feed countByBucketAndType a MatrixCursor built over ITEM_PROJECTION with the three rows above. It should check {7=[2,1,1], 9=[1,1,0]} and that the cursor ends past the last row. It should check that a cursor without media_type still gives correct totals with zero splits. It should check that loadInBackground's first row carries the cover type of the newest item and the summed splits. Finally, it should check that the first five columns of every row match what countByBucket-based counting gives today.

@@ -40,25 +40,39 @@
 
     /**
      * Columns of the rows this loader returns, in the order addRow fills them; count is the number
-     * of matching files in that bucket.
+     * of matching files in that bucket, image_count and video_count split that number by media
+     * type, and cover_media_type is the MediaStore media type of the row used as the cover
+     * (MEDIA_TYPE_NONE when there is no cover).
      */
     public static final String[] BUCKET_PROJECTION = new String[]{
             "_id",
             "bucket_id",
             "bucket_display_name",
             "uri",
-            "count"
+            "count",
+            "image_count",
+            "video_count",
+            "cover_media_type"
     };
 
     /**
      * Columns requested from MediaStore; _id, bucket_id and bucket_display_name are what
-     * loadInBackground reads back.
+     * loadInBackground reads back, and media_type lets it split counts into images and videos
+     * and report the cover's type.
      */
     public static final String[] ITEM_PROJECTION = new String[]{
             "_id",
             "bucket_id",
-            "bucket_display_name"
-    };
+            "bucket_display_name",
+            "media_type"
+    };
+
+    /**
+     * Positions in the arrays returned by countByBucketAndType.
+     */
+    private static final int COUNT_TOTAL = 0;
+    private static final int COUNT_IMAGES = 1;
+    private static final int COUNT_VIDEOS = 2;
 
     /**
      * A row matches either branch: a JPEG image of non-zero size under 20971520 bytes (20 MiB), or
@@ -158,6 +172,41 @@
     }
 
 
+    /**
+     * Like countByBucket, but splits each bucket's total by media type; each value holds
+     * {total, images, videos}. It walks from the cursor's current position to the end in the same
+     * way, so the same rules about an unmoved cursor apply. Example: a video and an image in
+     * bucket 7 and an image in bucket 9 give {7=[2, 1, 1], 9=[1, 1, 0]}.
+     */
+    public final Map<Integer, int[]> countByBucketAndType(@NonNull Cursor cursor) {
+        Map<Integer, int[]> map = new HashMap<>();
+        while (cursor.moveToNext()) {
+            int bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID));
+            int[] counts = map.get(bucketId);
+            if (counts == null) {
+                counts = new int[3];
+                map.put(bucketId, counts);
+            }
+            counts[COUNT_TOTAL]++;
+            int mediaType = getMediaType(cursor);
+            if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                counts[COUNT_IMAGES]++;
+            } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                counts[COUNT_VIDEOS]++;
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Reads the MediaStore media type of the current row, or MEDIA_TYPE_NONE when the projection
+     * has no media_type column, so a loader built with another projection still counts totals.
+     */
+    public final int getMediaType(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        return index < 0 ? MediaStore.Files.FileColumns.MEDIA_TYPE_NONE : cursor.getInt(index);
+    }
+
     public final Uri getItemUri(Cursor cursor) {
         int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
         // Appends the row's _id to the external files Uri, e.g. id 42 gives EXTERNAL_URI followed
@@ -168,21 +217,25 @@
     @Override
     public Cursor loadInBackground() {
         // Runs the MediaStore query set up in the constructor; if it returns null, only the
-        // all-media row is produced, with a count of 0.
+        // all-media row is produced, with all counts 0 and a cover type of MEDIA_TYPE_NONE.
         Cursor mediaCursor = super.loadInBackground();
         MatrixCursor bucketCursor = new MatrixCursor(BUCKET_PROJECTION);
         MatrixCursor allCursor = new MatrixCursor(BUCKET_PROJECTION);
 
         Uri firstItemUri = null;
+        int firstItemMediaType = MediaStore.Files.FileColumns.MEDIA_TYPE_NONE;
         int allCount = 0;
+        int allImageCount = 0;
+        int allVideoCount = 0;
 
         if (mediaCursor != null) {
-            Map<Integer, Integer> countMap = countByBucket(mediaCursor);
+            Map<Integer, int[]> countMap = countByBucketAndType(mediaCursor);
 
             if (mediaCursor.moveToFirst()) {
                 // The first row overall is the newest matching item and becomes the cover of the
-                // all-media row.
+                // all-media row, together with its media type.
                 firstItemUri = getItemUri(mediaCursor);
+                firstItemMediaType = getMediaType(mediaCursor);
                 // bucket do not allow duplicate
                 Set<Integer> bucketIds = new HashSet<>();
 
@@ -195,17 +248,26 @@
                     int id = mediaCursor.getInt(mediaCursor.getColumnIndex(MediaStore.MediaColumns._ID));
                     String title = mediaCursor.getString(mediaCursor.getColumnIndex(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
                     Uri uri = getItemUri(mediaCursor);
-                    Integer count = countMap.get(bucketId);
-                    // Each bucket's count is added once, so allCount equals the total number of
-                    // rows, e.g. 2 + 1 = 3 for buckets {7=2, 9=1}.
-                    allCount += count != null ? count : 0;
+                    int[] counts = countMap.get(bucketId);
+                    int count = counts != null ? counts[COUNT_TOTAL] : 0;
+                    int imageCount = counts != null ? counts[COUNT_IMAGES] : 0;
+                    int videoCount = counts != null ? counts[COUNT_VIDEOS] : 0;
+                    // Each bucket's counts are added once, so allCount equals the total number of
+                    // rows, e.g. 2 + 1 = 3 for buckets {7=2, 9=1}, and the image and video totals
+                    // equal the number of image and video rows in the same way.
+                    allCount += count;
+                    allImageCount += imageCount;
+                    allVideoCount += videoCount;
 
                     bucketCursor.addRow(new String[]{
                             String.valueOf(id),
                             String.valueOf(bucketId),
                             title,
                             uri.toString(),
-                            String.valueOf(count)
+                            String.valueOf(count),
+                            String.valueOf(imageCount),
+                            String.valueOf(videoCount),
+                            String.valueOf(getMediaType(mediaCursor))
                     });
 
                     bucketIds.add(bucketId);
@@ -222,7 +284,10 @@
                 ALL_BUCKET_ID,
                 "全部",
                 allImageUrl,
-                String.valueOf(allCount)
+                String.valueOf(allCount),
+                String.valueOf(allImageCount),
+                String.valueOf(allVideoCount),
+                String.valueOf(firstItemMediaType)
         });
 
         // The all-media row comes first, so position 0 is always that row, even with no media.
